Five of the connection screen's UI events stand for tracked clicks, and each one spells out the same tracking code for itself. The shared default is to return no trackable event, so a new click event whose author forgets that code still compiles and its clicks silently go missing from tracking. Make it impossible to declare a tracked click event without saying what placement and action it reports, and keep the rule for turning a click into a tracked event in a single place. Existing events must be constructed, matched and tracked exactly as they are today.

The base `asTrackableEvent` returns null, and that is the right answer for events such as `AutoStartUiEvent` or `AnimationFinished`, which have nothing to report. The click events each override it. `ToggleVpnClickedUiEvent`, `ConnectVpnClickedUiEvent`, `DisconnectVpnClickedUiEvent` and `StopSmartVpnClickUiEvent` have bodies that are identical to the letter, and `TryConnectVpnClickedUiEvent` differs only in passing the literal "btn_try_again" as the action.

The repetition is tiresome, but the real weakness is how it combines with the null default. Suppose someone adds a click event with a placement and an action and extends `ConnectionUiEvent` as its neighbours do, but leaves out the override. It compiles, it carries the right data, and it yields null. Since null is also the legitimate result for untracked events, nothing tells the mistake apart from a deliberate choice.

I want the type to carry that distinction. A sealed `ClickUiEvent` between `ConnectionUiEvent` and the five click events takes placement and action as constructor arguments and holds the only call to `buildUiClickEvent`. Whoever extends it has to supply both strings or the code does not compile. Its `asTrackableEvent` is final and returns a non-null `UcrEvent`, so a subclass cannot quietly switch tracking off either.

The obvious alternative is to make the base `asTrackableEvent` abstract. That forces a decision everywhere, but every plain object then needs its own body returning null, and the five click bodies stay duplicated. Another option is abstract `placement` and `action` properties on the new class. That clashes with the present visibility: the toggle, retry and stop events keep their placement private, and an overriding property cannot be private. I would have to widen them to protected, and mark the connect and disconnect ones public explicitly. Constructor arguments avoid this, because each data class keeps its own properties as declared and simply hands the values upwards. The cost is a second pair of string references per event, which is negligible for objects created on a click.

Taking `ConnectVpnClickedUiEvent("scn_main", "btn_connect", "m_ui")` as an example, the present override calls `buildUiClickEvent("scn_main", "btn_connect")`, and the reason stays out of it. Under the new lines the constructor passes "scn_main" and "btn_connect" to `ClickUiEvent`, whose method makes the same call with the same two arguments. For `TryConnectVpnClickedUiEvent("scn_error")` the call is `buildUiClickEvent("scn_error", "btn_try_again")` both before and after; only the literal moves, from the method body to the supertype call.

The data class behaviour needs a moment's thought, since there is now a superclass with state. Generated equality, hashing and text use only the primary constructor properties of the data class itself, and those do not change. `copy` goes through the constructor, so copying a connect event with a different placement also gives the superclass the new placement, and the two cannot drift apart. The superclass fields are private, so they neither hide nor collide with the same-named properties below them.

Outside code converts these events to interactor events by matching on the concrete types and reading `reason` from the toggle, connect and disconnect events. Those names and that property stay as they are. If that match relies on being exhaustive, it should still hold, because Kotlin looks through a nested sealed class to its leaves. The static return type on each click event also remains the non-null `UcrEvent`, now inherited, so a caller holding a concrete click event does not suddenly face a nullable result.

One name invites confusion. `DisconnectByUserClickUiEvent` sounds like a click but is a plain object with no placement or action, and today it yields null. It stays directly under `ConnectionUiEvent`, and the comment on the new class says why, so that nobody moves it there by reflex. Two existing comments need mending as well. The one on the default speaks of any subclass that does not override the method, which would wrongly take in the click events once they inherit their answer. The header says click events build the tracked event themselves, which becomes the job of their shared parent.

A test should pin the tracked result for each of the five click events against `buildUiClickEvent` with the expected placement and action, with the retry event checked for "btn_try_again". It should also check that the object events, `DisconnectByUserClickUiEvent` in particular, still give null. A case that copies a connect event with a new placement and inspects its tracked event is worthwhile too, as that is the one spot where the duplicated state could matter. Whether `UcrEvent` compares by value still has to be checked before such assertions are written as plain equality.

@@ -1,8 +1,8 @@
 /*
  * Defines the connection screen's UI events as a sealed hierarchy. The base asTrackableEvent
- * returns null, so plain object events are not tracked. Click events build a UI click event from
- * their placement and action. The reason fields travel with the event but never reach the tracked
- * event.
+ * returns null, so plain object events are not tracked. Click events extend ClickUiEvent, which
+ * builds a UI click event from their placement and action. The reason fields travel with the event
+ * but never reach the tracked event.
  */
 package com.anchorfree.architecture.interactors.uievents
 
@@ -13,11 +13,25 @@
 
 sealed class ConnectionUiEvent : BaseUiEvent {
     /**
-     * Default for any subclass that does not override it, so AutoStartUiEvent,
+     * Default for every event that is not a [ClickUiEvent], so AutoStartUiEvent,
      * DisconnectByUserClickUiEvent, ErrorMessageDismissed and AnimationFinished yield null.
      */
     override fun asTrackableEvent(): UcrEvent? {
         return null
+    }
+
+    /**
+     * Base for every event that stands for a tracked click. A subclass has to hand over its
+     * placement and action and cannot opt out of tracking. DisconnectByUserClickUiEvent is not one
+     * of these, as it carries neither.
+     */
+    sealed class ClickUiEvent(
+        private val placement: String,
+        private val action: String
+    ) : ConnectionUiEvent() {
+        final override fun asTrackableEvent(): UcrEvent {
+            return buildUiClickEvent(placement, action)
+        }
     }
 
     object AutoStartUiEvent : ConnectionUiEvent()
@@ -30,50 +44,32 @@
         private val placement: String,
         private val action: String,
         @TrackingConstants.GprReason val reason: String
-    ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : ClickUiEvent(placement, action)
 
     data class ConnectVpnClickedUiEvent(
         val placement: String,
         val action: String,
         @TrackingConstants.GprReason val reason: String
-    ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : ClickUiEvent(placement, action)
 
     data class DisconnectVpnClickedUiEvent(
         val placement: String,
         val action: String,
         @TrackingConstants.GprReason val reason: String
-    ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : ClickUiEvent(placement, action)
 
     /**
      * The action is fixed, so every retry click is tracked as "btn_try_again" at the given
      * placement.
      */
-    data class TryConnectVpnClickedUiEvent(private val placement: String) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_try_again")
-        }
-    }
+    data class TryConnectVpnClickedUiEvent(
+        private val placement: String
+    ) : ClickUiEvent(placement, "btn_try_again")
 
     data class StopSmartVpnClickUiEvent(
         private val placement: String,
         private val action: String
-    ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : ClickUiEvent(placement, action)
 
     object DisconnectByUserClickUiEvent : ConnectionUiEvent()
 
